The bit reader gives wrong answers for fields that the syntax allows. Signed Exp-Golomb codes near the top of the 32-bit range decode to the wrong number, a zero-width field can return bits already consumed, and a fixed-width field over 32 bits silently loses its high part. Parsers then continue with a plausible but false value.

Please make signed codes correct over the full range, make zero-width reads return 0 without moving, and let callers read fixed fields up to 64 bits and unsigned codes without wrap-around. Widths out of range and codes with over 31 leading zeros should be refused with an exception.

The trouble comes from doing all the arithmetic in int. An Exp-Golomb code with 31 leading zeros is legitimate: its value runs from 2147483647 to 4294967294, and the signed mapping folds that range onto roughly plus and minus two billion. The final results fit an int, but the intermediate code number does not.

The signed reader shows this most clearly. It takes codeNum from readUnsignedExpGolombCodedInt as an int, tests codeNum % 2, and multiplies a sign by (codeNum + 1) / 2. Both the addition and the division assume that codeNum is a non-negative number with room above it.

Take 31 zeros, a one, and 31 zero suffix bits. The code number is 2147483647, which is odd, so the answer should be 1073741824. Today codeNum + 1 overflows to -2147483648, the division gives -1073741824, and the sign is reversed. With a long code number the sum is 2147483648 and the half is 1073741824, as it should be.

The other end is worse because it looks harmless. With an all-ones suffix the code number is 4294967294, which is -2 as an int. That is even, and (-2 + 1) / 2 truncates to 0, so the caller receives 0. The right answer is -2147483647, and the long computation yields exactly that before narrowing back to int.

Fixed-width reads have their own fault at width zero. The mask is 0xFFFFFFFF >>> (32 - numBits), and Java takes an int shift count modulo 32, so a shift by 32 is a shift by nothing and the mask keeps every bit. If the current byte is 0xA0 and three bits are consumed, readBits(0) evaluates 0xA0 >> 5 and returns 5, which is the field just read. It should return 0.

A zero-width read also touches buffer[bytePos] unconditionally. If the position stands at the very end of the array, that is an array index error for a read that asks for no data. Returning before the position or the buffer is touched settles both cases. Widths derived from a length in the stream can reasonably be zero, so I do not want every caller to guard against it.

Above 32 bits the same modulo rule bites from the other side. For 40 bits the mask shift is -8, which acts as 24, so only the lowest eight bits survive. Nothing signals this. A caller can split the field by hand, but the reader is the natural owner of that job.

I could patch each symptom separately: a special case in the signed mapping, another in the mask, and a wide read that joins two int reads. I prefer one accumulating loop that works in long, with readBits as a narrow front for it. The loop logic, including its step over emulation prevention bytes, then exists once, and the int and long results cannot drift apart.

The loop carries over without changing shape. The worst case is 64 bits starting at bit 7, which makes bitPos 71. The first pass brings it down to 63, and shifting the first byte by 63 keeps just its last bit, which is the only unread one. Eight passes leave bitPos at 7, and the final byte supplies the remaining seven bits. The operand must be 0xFFL, because an int shift would wrap for those large counts. The mask becomes -1L shifted by 64 - numBits, which is sound for 1 to 64.

The unsigned int method keeps its name and type. For codes of up to 31 leading zeros it gives the same 32 bits as today, so a code number above 2147483647 still arrives as a negative int. Callers who need the true number use the long variant. I would rather document that than make the int method throw, since someone may already widen its result as unsigned.

Codes with more than 31 leading zeros need a decision. Today 33 zeros make 1 << 33 equal to 2, so the code number becomes 1 plus a one-bit remnant of the suffix: 1 or 2 out of a 67-bit code. No 32-bit descriptor needs such a code, so I treat it as malformed and fail with checkState at the 32nd zero. Saturating would again hand the parser an invented value.

That refusal is a visible change for damaged input: a caller that gets a small wrong number now gets an IllegalStateException. Callers probably have to cope with bad data anyway, but whether each one tolerates this exception still has to be checked. Widths outside 0 to 32, or 0 to 64 for the wide read, raise IllegalArgumentException, since they are mistakes in the call.

moreRbspData answers whether data is left, and a true answer does not promise that the next code is short enough to read. I leave its result alone, because a long run of zeros may belong to an ordinary fixed-width field, and returning false there would be wrong. Its Javadoc should say so, since callers may use it as a guard before reading a code.

Tests should pin the signed results for code numbers 2147483647, 2147483648, 4294967293 and 4294967294, which map to 1073741824, -1073741824, 2147483647 and -2147483647, next to the small values 0 to 4. They should also cover a zero-width read in mid-byte and at the end of the array, a 64-bit read starting at bit 7, a wide read across an emulation prevention byte, and the refusal of 32 leading zeros and of widths -1, 33 and 65.

@@ -2,8 +2,17 @@
 
 import com.google.common.base.Preconditions;
 
-/** Reads bits and Exp-Golomb coded values from a byte array, skipping emulation prevention bytes. */
+/**
+ * Reads bits and Exp-Golomb coded values from a byte array, skipping emulation prevention bytes.
+ *
+ * <p>Fixed-width fields may be 0 to 64 bits wide. Exp-Golomb codes may have up to 31 leading zeros,
+ * which covers unsigned values up to 2^32 - 2 and signed values of magnitude up to 2^31 - 1.
+ */
 public final class ExpGolombReader {
+
+  // The longest run of leading zeros in a code whose value still fits in 32 bits. Longer runs only
+  // occur in malformed data.
+  private static final int MAX_LEADING_ZEROS = 31;
 
   public byte[] buffer;
   public int startByte;
@@ -59,6 +68,9 @@
   /**
    * Returns whether there is more rbsp (raw byte sequence payload) data left in the buffer.
    *
+   * <p>This says nothing about whether the data is well formed: an Exp-Golomb code with more than 31
+   * leading zeros counts as data here but is refused when it is read.
+   *
    * @return Whether there is more rbsp data.
    */
   public boolean moreRbspData() {
@@ -89,18 +101,46 @@
     return returnValue;
   }
 
+  /**
+   * Reads up to 32 bits.
+   *
+   * @param numBits The number of bits to read, from 0 to 32. Reading 0 bits returns 0 and does not
+   *     move the reader.
+   * @return The bits, right aligned. If 32 bits are read, the first one becomes the sign bit.
+   * @throws IllegalArgumentException If {@code numBits} is out of range.
+   */
   public int readBits(int numBits) {
-    int tempBits = 0;
+    Preconditions.checkArgument(numBits >= 0 && numBits <= 32);
+    return (int) readBitsToLong(numBits);
+  }
+
+  /**
+   * Reads up to 64 bits.
+   *
+   * @param numBits The number of bits to read, from 0 to 64. Reading 0 bits returns 0 and does not
+   *     move the reader.
+   * @return The bits, right aligned. If 64 bits are read, the first one becomes the sign bit.
+   * @throws IllegalArgumentException If {@code numBits} is out of range.
+   */
+  public long readBitsToLong(int numBits) {
+    Preconditions.checkArgument(numBits >= 0 && numBits <= 64);
+    if (numBits == 0) {
+      // The current byte may lie at the limit, so it must not be touched.
+      return 0;
+    }
+    long tempBits = 0;
     bitPos += numBits;
     // Whole bytes are folded in while more than 8 bits remain; ending exactly on a byte edge is
     // handled below.
     while (bitPos > 8) {
       bitPos -= 8;
-      tempBits |= (0xFF & buffer[bytePos]) << bitPos;
+      // bitPos can be as high as 63 here, so the shift has to be done on a long.
+      tempBits |= (0xFFL & buffer[bytePos]) << bitPos;
       bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
     }
-    int returnBits = tempBits | ((0xFF & buffer[bytePos]) >> (8 - bitPos));
-    returnBits &= 0xFFFFFFFF >>> (32 - numBits);
+    long returnBits = tempBits | ((0xFF & buffer[bytePos]) >> (8 - bitPos));
+    // Clears the bits of the first byte that were consumed before this call.
+    returnBits &= -1L >>> (64 - numBits);
     if (bitPos == 8) {
       bitPos = 0;
       bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
@@ -109,23 +149,46 @@
     return returnBits;
   }
 
+  /**
+   * Reads an unsigned Exp-Golomb coded value as an int.
+   *
+   * @return The low 32 bits of the value. Values above {@link Integer#MAX_VALUE} come out negative;
+   *     use {@link #readUnsignedExpGolombCodedLong()} where they can occur.
+   * @throws IllegalStateException If the code has more than 31 leading zeros.
+   */
   public int readUnsignedExpGolombCodedInt() {
+    return (int) readUnsignedExpGolombCodedLong();
+  }
+
+  /**
+   * Reads an unsigned Exp-Golomb coded value without wrapping large values.
+   *
+   * @return The value, from 0 to 2^32 - 2.
+   * @throws IllegalStateException If the code has more than 31 leading zeros.
+   */
+  public long readUnsignedExpGolombCodedLong() {
     int leadingZeros = 0;
     while (!readBit()) {
       leadingZeros++;
-    }
-    // Example: bits 00101 give leadingZeros 2, so codeNum is 3 plus readBits(2) = 1, giving 4.
-    int codeNum = (1 << leadingZeros) - 1;
-    if (leadingZeros > 0) {
-      codeNum += readBits(leadingZeros);
-    }
-    return codeNum;
-  }
-
+      Preconditions.checkState(leadingZeros <= MAX_LEADING_ZEROS);
+    }
+    // Example: bits 00101 give leadingZeros 2, so the result is 3 plus readBitsToLong(2) = 1,
+    // giving 4.
+    return (1L << leadingZeros) - 1 + readBitsToLong(leadingZeros);
+  }
+
+  /**
+   * Reads a signed Exp-Golomb coded value.
+   *
+   * @return The value, from -(2^31 - 1) to 2^31 - 1.
+   * @throws IllegalStateException If the code has more than 31 leading zeros.
+   */
   public int readSignedExpGolombCodedInt() {
-    int codeNum = readUnsignedExpGolombCodedInt();
+    // The code number can be twice as large as the result, so it only fits in a long.
+    long codeNum = readUnsignedExpGolombCodedLong();
     // Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2.
-    return ((codeNum % 2 == 0) ? -1 : 1) * ((codeNum + 1) / 2);
+    long magnitude = (codeNum + 1) / 2;
+    return (int) ((codeNum % 2 == 0) ? -magnitude : magnitude);
   }
 
   public boolean isEmulationPrevention(int offset) {
